The login input view can report a validation state that differs from what it shows. A field with no validation rule, such as a plain text field, is marked as failed when it is empty, but it does not turn red. Once text is entered, later checks never clear that failure. A state given in the layout is stored but not drawn, and a differently-cased value such as "Error" fails the check while looking normal. Whatever the view reports as passed or failed should always match how it looks, and a field without a rule should pass once it has content.

The view keeps its validation result in the `state` string. `getLocalCheckPassed` reads it, and `updateStateUI` turns it into a background, a title colour and an error line. The two are supposed to move together. `setState` and `showErrorMsg` do that for most paths. Several paths write the field without drawing it, or draw something other than what the field holds.

The first path is the empty-input branch of `checkInputByType`. It assigns `state = STATE_ERROR` before switching on `type`. Each named type then calls `showErrorMsg`, which repaints. `TYPE_TEXT`, and any other type without a case, falls out of the switch with the field set to error and the visuals untouched. The caller sees a failed check on a field that looks normal, or still looks focused.

The second path is the non-empty branch. Its own comment says a type without a case keeps its previous state. Take a `TYPE_TEXT` field that was checked while empty, then filled through `setInputText("abc")` and checked again. Today the state stays "error" and `getLocalCheckPassed` returns false for good. A focus gain rescues it, because the focus listener overwrites the state. With the new lines, both branches get a `default` case. An empty field without a rule calls `showErrorMsg("")`. A filled one calls `setState(STATE_NORMAL)`. The empty-branch message cases can then drop the early assignment, since `showErrorMsg` records the error itself.

An empty message raises a display question. The error case of `updateStateUI` currently makes `tvInputErrorMsg` visible whatever text it gets, so an empty message would show a blank line under the field. I want the red background and red title without an empty gap. The error case therefore sets the line to `GONE` when `JDataUtils.isEmpty(errorMsg)` and `VISIBLE` otherwise. Every existing caller that passes a real message sees no difference.

The third path is the initial state. Both attribute constructors read `state` from the layout. `initView` then always draws normal and leaves the field as read, possibly null, possibly "error". A layout with an error state fails the check while showing normal. There is also a case mismatch. `getLocalCheckPassed` compares with `equalsIgnoreCase`, but `updateStateUI` switches on exact strings. So "Error" counts as a failure while drawing nothing at all.

One small private `normalizeState` maps any casing of the three keys to its constant and maps null or anything else to `STATE_NORMAL`. It runs in three places: in `initView` before the first draw, in `setState` before storing, and at the head of the switch in `updateStateUI`. After that the stored value is always one the switch knows, and the first draw reflects the stored value. I considered making `updateStateUI` tolerate unknown strings by adding a default branch only. That would still leave `state` holding values that `getLocalCheckPassed` and the blur handler in the focus listener interpret differently. Normalising at the point of storage removes the ambiguity at its source.

Normalising does not change pass or fail for any input. "error" in any casing still fails, and everything else, null included, still passes. Only the visuals now follow. `setState` remains public and keeps its signature, and the constants passed today map to themselves. The comment on the state constants claims that an unmatched value leaves the visuals unchanged, which is no longer true, so it needs rewording. The same goes for the javadoc of `updateStateUI` and for the two comments inside `checkInputByType` that describe the old early assignment and the keep-previous-state behaviour.

Some things stay as they are. The focus listener still replaces any state with focus on gain and falls back to normal on blur unless the state is error. Every named type keeps its message and its rule. A passing check still calls `setState(STATE_NORMAL)`, which matches what the named cases already do. The `switch (type)` statements themselves are untouched.

Here are two worked examples. A `TYPE_TEXT` field with empty input today ends with the state "error", a passed-looking background, no message line, and `getLocalCheckPassed()` false. With the new lines it ends with the state "error", the error background, a red title, a hidden message line, and still false. After `setInputText("abc")` and another check, today gives "error" and false. The new lines give "normal", the normal background, and true. A layout declaring the state as "Error" today draws normal but reports false. Now it stores "error", draws the error styling without a message line, and reports false.

A test should pin down four things. An empty `TYPE_TEXT` check fails and shows the error background without a visible message line. A later non-empty check on the same field passes. `setState("Error")` both fails the check and draws the error styling. A view built from attributes with a state value shows that state right after construction. One existing case, such as `TYPE_EMAIL` with "abc", should still show its message line, so the visibility change does not hide real messages.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Keys for state and updateStateUI; a value matching none of them leaves the visuals
-     * unchanged.
+     * Keys for state and updateStateUI; they match ignoring case, and a value matching none of
+     * them is treated as STATE_NORMAL.
      */
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_FOCUS = "focus";
@@ -192,9 +192,10 @@
         ivPasswordShow.setOnClickListener(this);
         tvSelectCountryCode.setOnClickListener(this);
         initFullViews();
-        // Only the visuals start as normal; the state field keeps whatever the attribute gave,
-        // possibly null.
-        updateStateUI(STATE_NORMAL, "");
+        // The state attribute is normalised and drawn, so the state field and the visuals agree
+        // from the start; a missing or unknown value counts as normal.
+        state = normalizeState(state);
+        updateStateUI(state, "");
 
         // Gaining focus always replaces the state with focus, so an earlier error disappears while
         // the user edits.
@@ -238,10 +239,9 @@
     public void checkInputByType() {
         String input = etInput.getText().toString();
 
-        // The state becomes error before the switch, so empty input fails getLocalCheckPassed for
-        // every type, even one with no message case such as TYPE_TEXT.
+        // Empty input fails getLocalCheckPassed for every type; a type with no message case, such
+        // as TYPE_TEXT, still shows the error styling without a message line.
         if (JDataUtils.isEmpty(input)) {
-            state = STATE_ERROR;
             switch (type) {
                 case TYPE_EMAIL_AND_PHONE:
                     showErrorMsg(getStringById(R.string.emailPhoneIsRequired));
@@ -273,9 +273,13 @@
                 case TYPE_PHONE_NUMBER:
                     showErrorMsg(getStringById(R.string.signUpPhoneNumberNull));
                     break;
+                default:
+                    showErrorMsg("");
+                    break;
             }
         } else {
-            // For non-empty input, a type without a case here keeps its previous state.
+            // For non-empty input, a type without a rule here passes, which also clears an error
+            // left by an earlier empty check.
             switch (type) {
                 case TYPE_EMAIL_AND_PHONE:
                     // Checks run in order: not email or phone, then phone with no usable country
@@ -373,21 +377,24 @@
                         setState(STATE_NORMAL);
                     }
                     break;
+                default:
+                    setState(STATE_NORMAL);
+                    break;
             }
         }
     }
 
     /**
      * Sets background, title colour and error line together; only the error case shows errorMsg,
-     * the other cases hide it.
+     * and only when it is not empty, the other cases hide it.
      */
     private void updateStateUI(String state, String errorMsg){
-        switch (state) {
+        switch (normalizeState(state)) {
             case STATE_ERROR:
                 llInputEdit.setBackgroundResource(R.drawable.bg_login_et_state_error);
                 tvEtTitle.setTextColor(ContextCompat.getColor(context,R.color.redD20000));
                 tvInputErrorMsg.setText(errorMsg);
-                tvInputErrorMsg.setVisibility(VISIBLE);
+                tvInputErrorMsg.setVisibility(JDataUtils.isEmpty(errorMsg) ? GONE : VISIBLE);
                 break;
             case STATE_NORMAL:
                 llInputEdit.setBackgroundResource(R.drawable.bg_login_et_state_normal);
@@ -498,8 +505,18 @@
      * Changing the state this way always clears the error message line.
      */
     public void setState(String state) {
-        this.state = state;
-        updateStateUI(state, "");
+        this.state = normalizeState(state);
+        updateStateUI(this.state, "");
+    }
+
+    /**
+     * Maps any casing of the three state keys to its constant; null or any other value becomes
+     * STATE_NORMAL, so the stored state is always one that updateStateUI draws.
+     */
+    private String normalizeState(String state) {
+        if (STATE_ERROR.equalsIgnoreCase(state)) return STATE_ERROR;
+        if (STATE_FOCUS.equalsIgnoreCase(state)) return STATE_FOCUS;
+        return STATE_NORMAL;
     }
 
 
